Every way a test step can fail in the Selenium test case runner repeats the same ritual by hand. It sets the status text, clears the success flag, sometimes logs the error and then throws with that status. The same three or four lines appear more than a dozen times across command dispatch and assertion checking. This makes it easy for a new failure path to forget one of the steps and leave a failed step recorded as passing or without its message. Failure reporting should live in one place. Status texts, logging, exception messages and recorded results must stay exactly as they are today.

When a command cannot proceed, runCommand and checkAssertion both do the same bookkeeping. They assign a message to status, set succeeded to false and throw a CloudTestLabException built from status. In runCommand there is a log.error(status) between those steps as well. That block appears five times in runCommand: for an invalid screenshot name, for a null locator, twice for an element that cannot be found, and in the final else of the element dispatch. checkAssertion has nine more copies without the log line: HtmlSource, Title, BodyText, Text, Selected, Checked, Visible, Editable and the unsupported-opcode fallback.

These fields matter because the finally block in runCommand calls recordStep, and recordStep stamps succeeded and status into the StepResult of the step's final frame. A failure path that throws but forgets one of the assignments would therefore report wrongly. It would either mark a failed step as passing or leave it with an empty status. With the ritual copied fourteen times, every new check or command repeats the risk, and a reader has to compare each copy to confirm they all agree.

I want one small method that turns a message into a failed step. It assigns status, sets succeeded to false and returns a CloudTestLabException carrying status. Each call site then reads throw stepFailure(...). I prefer returning the exception to a void method that throws. With a thrown return value, the throw keyword stays at the call site, the compiler still sees that control leaves the branch, and a reader scanning the dispatch sees at once which branches end the step.

The logging difference needs care. Only the runCommand copies call log.error. The checkAssertion copies never log; their exceptions reach runCommand's catch for CloudTestLabException, which only sets succeeded to false, wraps and rethrows. One tempting simplification is to drop the per-site log.error and log once in that catch block. That would start writing error lines for every failed assertion, and today that does not happen. I want nothing observable to change, so I keep two entry points. stepFailure does the bookkeeping only. loggedStepFailure calls it and then logs status at error level. The five runCommand sites use the logged variant and the nine checkAssertion sites use the plain one. Each site keeps the logging it has today.

The order of operations shifts slightly in the logged variant. The exception object is constructed before log.error runs, where today logging comes first. Building a CloudTestLabException from a string has no side effect that a log reader or recordStep could observe, so the output is the same. The message passed to the exception is still status itself, so the exception text and the StepResult status remain identical strings.

Here is a concrete case: an assertNotTitle row whose target is Home on a page titled Home. checkAssertion cuts off the prefix and then the Not, so assertCmd is Title and neg is true. not_match is false, which differs from neg, so the branch fails. Today it sets status to "assertTitle failed: element: Home<>Home", sets succeeded to false and throws with that text. Afterwards stepFailure receives the same concatenation and performs the same two assignments. The thrown exception carries the same message. runCommand's catch still sets succeeded to false and rethrows a wrapped exception, and the final frame still gets the same status.

A second case comes from the dispatch fallback: a row whose command is click and whose target is foo. The target contains no '=' and does not start with '.' or '/', so byLoc stays null and the code reaches the null-locator check. Today that check builds "unsupported opcode: " followed by the debug string, stores it in status, clears succeeded, logs it at error level and throws. Afterwards loggedStepFailure receives the same text and does all of those steps in one call. The log line, the exception message and the recorded status do not change.

One message quirk has to survive untouched. The Checked, Visible and Editable branches all report "assertSelected failed" rather than a name of their own. The final else of the element dispatch reports "not found element" even though the element was in fact found and only the command is unknown. These texts may be matched by someone reading reports, and this is a pure cleanup, so every message expression moves into the call unchanged.

Two failure sites stay outside the helper on purpose. captureScreenshot sets status and succeeded and logs, but it deliberately does not throw, so a failed capture lets the run continue. Folding it into a method that builds an exception would either throw, which changes behaviour, or discard the result, which reads strangely. The catch clauses in runCommand also touch succeeded and status, but they react to an exception that already exists rather than creating one. Both stay as they are.

The comments that describe failures still hold. The note above runCommand says failures set status and succeeded before throwing. That remains true, because the helper assigns both fields before the call site throws. I document the new methods with the same intent, saying that the final frame of the step carries the error.

Callers outside this class see no difference. SeleniumTestRunner constructs the runner and calls runCommands, and ReportWriter reads getDeviceName, getStepResults and getCommands. None of those signatures or results change. The helpers are private, and runCommands still swallows every exception and marks the remaining rows as skipped.

A test should pin the pairing of recorded result and thrown message for each failure family. Take an assertion failure, an unsupported opcode and an element that never appears. In each case the last StepResult of the step should have succeeded false and a status equal to the exact text the code builds today, and the exception's message should equal that same text. A logging check should confirm that the runCommand failures still produce an error line and that assertion failures still do not.

@@ -275,10 +275,7 @@
         // canonical check below refuses names that resolve outside outputDir.
         File file = new File(outputDir, String.format("/%s/wd_%03d_%s_%s.jpg", deviceName, stepIndex, deviceName, target));
         if (!isInsideDirectory(outputDir, file)) {
-          status = "invalid screenshot name: " + target;
-          succeeded = false;
-          log.error(status);
-          throw new CloudTestLabException(status);
+          throw loggedStepFailure("invalid screenshot name: " + target);
         }
         log.debug("[capturefile]" + file.getAbsolutePath() + ": " + deviceName);
         // A failed capture only sets status and does not throw, so the run continues to the next
@@ -310,24 +307,15 @@
         // Every other type needs an element. A null locator is reported as unsupported, and the
         // element must be found and scrolled into view before findElement fetches it again.
         if (byLoc == null) {
-          status = "unsupported opcode: " + debug;
-          succeeded = false;
-          log.error(status);
-          throw new CloudTestLabException(status);
+          throw loggedStepFailure("unsupported opcode: " + debug);
         }
 
         if (!waitForVisibleElement(byLoc)) {
-          status = "not found element: " + byLoc.toString();
-          succeeded = false;
-          log.error(status);
-          throw new CloudTestLabException(status);
+          throw loggedStepFailure("not found element: " + byLoc.toString());
         }
         el = this.driver.findElement(byLoc);
         if (el == null) {
-          status = "not found element: " + byLoc.toString();
-          succeeded = false;
-          log.error(status);
-          throw new CloudTestLabException(status);
+          throw loggedStepFailure("not found element: " + byLoc.toString());
         }
 
         tagName = el.getTagName();
@@ -393,10 +381,7 @@
         } else if ("isEditable".equals(type)) {
           el.isEnabled();
         } else {
-          status = "not found element: " + byLoc.toString();
-          succeeded = false;
-          log.error(status);
-          throw new CloudTestLabException(status);
+          throw loggedStepFailure("not found element: " + byLoc.toString());
         }
       }
     } catch (CloudTestLabException e) {
@@ -619,26 +604,20 @@
         // anywhere, so special characters in target keep their regex meaning.
         boolean not_exist = !Pattern.compile(target, Pattern.DOTALL | Pattern.MULTILINE).matcher(source).find();
         if (not_exist != neg) {
-          status = "assertHtmlSource failed: " + target;
-          succeeded = false;
-          throw new CloudTestLabException(status);
+          throw stepFailure("assertHtmlSource failed: " + target);
         }
       } else if ("Title".equals(assertCmd)) {
         String title = this.driver.getTitle();
         boolean not_match = !target.equals(title);
         if (not_match != neg) {
-          status = "assertTitle failed: element: " + title + "<>" + target;
-          succeeded = false;
-          throw new CloudTestLabException(status);
+          throw stepFailure("assertTitle failed: element: " + title + "<>" + target);
         }
       } else if ("BodyText".equals(assertCmd)) {
         WebElement body = this.driver.findElement(By.tagName("body"));
         String source = body.getText();
         boolean not_exist = !Pattern.compile(target, Pattern.DOTALL | Pattern.MULTILINE).matcher(source).find();
         if (not_exist != neg) {
-          status = "assertTextPresent failed: " + target;
-          succeeded = false;
-          throw new CloudTestLabException(status);
+          throw stepFailure("assertTextPresent failed: " + target);
         }
       } else {
         // Element checks look the element up directly, without the visibility wait, and compare
@@ -650,16 +629,12 @@
           String text = el.getText();
           boolean not_match = !value.equals(text);
           if (not_match != neg) {
-            status = "assertText failed: element:" + target + ": " + text + "<>" + value;
-            succeeded = false;
-            throw new CloudTestLabException(status);
+            throw stepFailure("assertText failed: element:" + target + ": " + text + "<>" + value);
           }
         } else if ("Selected".equals(assertCmd)) {
           boolean selected = el.isSelected();
           if ((!selected) != neg) {
-            status = "assertSelected failed: element:" + target + ": " + String.valueOf(selected);
-            succeeded = false;
-            throw new CloudTestLabException(status);
+            throw stepFailure("assertSelected failed: element:" + target + ": " + String.valueOf(selected));
           }
         } else if ("Checked".equals(assertCmd)) {
           // Checked reads the DOM checked property through JavaScript, whereas Selected uses
@@ -667,31 +642,42 @@
           Object result = executor.executeScript("return arguments[0].checked ? true:false;", el);
           String checked = String.valueOf(result);
           if (!"true".equals(checked) != neg) {
-            status = "assertSelected failed: element:" + target + ": " + String.valueOf(checked);
-            succeeded = false;
-            throw new CloudTestLabException(status);
+            throw stepFailure("assertSelected failed: element:" + target + ": " + String.valueOf(checked));
           }
         } else if ("Visible".equals(assertCmd)) {
           boolean displayed = el.isDisplayed();
           if ((!displayed) != neg) {
-            status = "assertSelected failed: element:" + target + ": " + String.valueOf(displayed);
-            succeeded = false;
-            throw new CloudTestLabException(status);
+            throw stepFailure("assertSelected failed: element:" + target + ": " + String.valueOf(displayed));
           }
         } else if ("Editable".equals(assertCmd)) {
           boolean enabled = el.isEnabled();
           if ((!enabled) != neg) {
-            status = "assertSelected failed: element:" + target + ": " + String.valueOf(enabled);
-            succeeded = false;
-            throw new CloudTestLabException(status);
+            throw stepFailure("assertSelected failed: element:" + target + ": " + String.valueOf(enabled));
           }
         } else {
-          status = "unsupported opcode: " + debug;
-          succeeded = false;
-          throw new CloudTestLabException(status);
-        }
-      }
-    }
+          throw stepFailure("unsupported opcode: " + debug);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the current step as failed with message as its status and returns the exception for the
+   * caller to throw, so the final frame of the step carries the error.
+   */
+  private CloudTestLabException stepFailure(String message) {
+    status = message;
+    succeeded = false;
+    return new CloudTestLabException(status);
+  }
+
+  /**
+   * Same as stepFailure, and also logs the status at error level.
+   */
+  private CloudTestLabException loggedStepFailure(String message) {
+    CloudTestLabException failure = stepFailure(message);
+    log.error(status);
+    return failure;
   }
 
   private void openUrl(String value) {
